The reader can keep the screen on, but only indefinitely. Once the page asks for it, the screen stays lit until the page explicitly turns the option off. If the reader leaves a book open and puts the device down, the screen can stay on for hours and drain the battery.

The keep-screen-on request should accept an optional duration in minutes. When that time runs out, the device's normal sleep comes back, and the page is told through an `ecranAllume` event so it can update its state. Calling the method again restarts the countdown. Time spent in the background still counts toward the duration.

Today `ecranAllume` reads a single boolean, "actif". On the UI thread it either adds or clears `FLAG_KEEP_SCREEN_ON` on the activity window, then resolves. Nothing else happens afterwards. The flag stays set until JavaScript calls the method again with `actif` false, or until the window goes away. The only safety net is the page's own logic, and a forgotten or never-reached "off" call leaves the device awake for as long as the book stays open.

A reader usually wants "keep the screen on while I am reading", not "keep it on forever". The natural way for the page to express this is to ask for a limited duration and renew it each time the user turns a page. A new optional "minutes" value on the same call does this without changing what existing callers get. A call with only `actif` still behaves exactly as before, because a missing "minutes" defaults to 0, and 0 or any negative value means no limit.

I considered leaving the timing entirely to JavaScript, with a `setTimeout` that calls `ecranAllume` with false. That depends on the WebView's timers, which are throttled or frozen when the app is in the background. It also only works if the page remembers to do it correctly every time, which is the very weakness I want to remove. Doing the timing natively, next to the flag it controls, keeps the two consistent.

For the timer I use a `Handler` on the main looper, with one `Runnable` field so it can be cancelled with `removeCallbacks`. All flag changes already happen on the UI thread through `runOnUiThread`. `handleOnPause` and `handleOnResume` also run on the UI thread. If the timer state is touched only there, the new fields need no synchronisation. So I read "actif" and "minutes" on the call thread as today, and do all bookkeeping inside the existing UI-thread lambda.

There is one subtlety with `Handler.postDelayed`. Its delay is measured in uptime, which stops while the device is in deep sleep. If the app goes to the background and the device sleeps, a ten-minute delay could stretch indefinitely. To avoid this, I also store an absolute deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, in a field `echeanceEcran`. 0 means no deadline is pending.

On pause, I remove the pending callback, next to the existing brightness reset. On resume, next to the existing reapplication of `luminosite`, I compute the remaining time from the stored deadline. If it is zero or negative, I expire immediately. Otherwise I post the callback again for exactly the remaining time. Not firing while paused also avoids sending the event to a WebView that is not running.

Expiry happens in one helper, `expirerEcranAllume`, placed with the other private helper after `appliquer`. It resets `echeanceEcran` to 0, clears `FLAG_KEEP_SCREEN_ON`, and calls `notifyListeners` with an `ecranAllume` event carrying `actif` false. The event is built the same way `boutonVolume` builds its `volume` event. The resume path and the timer both go through this helper, so the page sees the same signal whichever path triggers it.

Inside `ecranAllume` itself, every call first cancels any pending callback. When `actif` is true and "minutes" is positive, it sets a fresh deadline and posts the callback for `minutes * 60_000L` milliseconds. The long literal keeps large minute counts from overflowing `int`. In every other case, it resets the deadline to 0. The flag is then added or cleared as before, and the call still resolves only after the window has been updated. The behaviour callers depend on stays the same: a later call always overrides an earlier one. Turning the option off or asking for no limit cancels any countdown, and asking again with a duration restarts it from zero.

Take a page that calls `ecranAllume` with `actif` true and "minutes" 10, and the user stops interacting. With the present code the flag stays set indefinitely and the system never turns the screen off on its own. With the new code, ten minutes later the callback clears the flag, `echeanceEcran` returns to 0, and the page receives `{ actif: false }`.

A second case: the same request is made, the user switches away after four minutes, and comes back twenty minutes later. The pause removes the callback. On resume, the remaining time is about ten minus twenty-four minutes, a negative value. The flag is cleared right away and the event is sent, instead of the screen being held on for another six minutes or more.

Other edge cases. A negative "minutes" with `actif` true behaves like the old unlimited mode. `actif` false with a positive "minutes" ignores the duration, cancels any countdown and clears the flag. A resume with no deadline pending (0) does nothing beyond the brightness reapplication. The first resume after `load` finds the field at its initial 0, so nothing is posted. The "volume" event, the brightness logic and `orientation` are untouched. The class comment gets a line describing the optional duration and the event, since its single line about `ecranAllume` would otherwise understate what the method does.

A test should cover these points. Requesting a short duration, advancing the main looper and clock past it, and checking that `FLAG_KEEP_SCREEN_ON` is gone and one `ecranAllume` event with `actif` false was emitted. A second call before expiry pushes the deadline back. A call with `actif` false cancels the pending expiry so no event arrives. Pausing, advancing elapsed time beyond the deadline, then resuming produces the expiry immediately, while resuming before the deadline re-arms only the remaining delay.

@@ -1,6 +1,9 @@
 package app.lecture.perso;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.getcapacitor.JSObject;
@@ -14,7 +17,8 @@
  *
  * - boutonsVolume : quand actif, les touches volume haut/bas ne font rien côté Android
  *   et remontent juste au JS.
- * - ecranAllume : empêche la mise en veille de l'écran.
+ * - ecranAllume : empêche la mise en veille de l'écran, éventuellement pour une durée limitée
+ *   (l'écran retrouve alors sa veille normale et le JS reçoit l'événement "ecranAllume").
  * - luminosite : règle la luminosité de la fenêtre (auto tant que rien n'est réglé).
  * - orientation : imposer portrait / paysage / laisser l'appareil décider.
  */
@@ -48,13 +52,33 @@
         notifyListeners("volume", donnees);
     }
 
-    /** Maintient l'écran allumé (ou le rend au réglage habituel de l'appareil). */
+    /** Minuterie qui rend la veille à l'appareil une fois la durée demandée écoulée. */
+    private final Handler minuterie = new Handler(Looper.getMainLooper());
+    /** Instant (SystemClock.elapsedRealtime) où le maintien de l'écran cesse, 0 si aucun. */
+    private long echeanceEcran = 0;
+    private final Runnable finEcranAllume = this::expirerEcranAllume;
+
+    /**
+     * Maintient l'écran allumé (ou le rend au réglage habituel de l'appareil).
+     * Avec "minutes" > 0, le maintien cesse de lui-même au bout de cette durée ; rappeler la
+     * méthode relance le décompte depuis le début.
+     */
     @PluginMethod
     public void ecranAllume(PluginCall call) {
         boolean allume = call.getBoolean("actif", false);
+        int minutes = call.getInt("minutes", 0);
         // Window flags are changed on the UI thread, and the call resolves only after the flag is
-        // set.
+        // set. The timer state is only touched on the UI thread too, like in handleOnPause and
+        // handleOnResume, so it needs no locking.
         getActivity().runOnUiThread(() -> {
+            minuterie.removeCallbacks(finEcranAllume);
+            if (allume && minutes > 0) {
+                echeanceEcran = SystemClock.elapsedRealtime() + minutes * 60_000L;
+                minuterie.postDelayed(finEcranAllume, minutes * 60_000L);
+            } else {
+                // No duration (0 or negative), or keep-on turned off: no deadline is pending.
+                echeanceEcran = 0;
+            }
             if (allume) getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             call.resolve();
@@ -79,12 +103,24 @@
     }
 
     // En arrière-plan, la luminosité revient au réglage du système ; au retour au premier
-    // plan, on réapplique le réglage demandé.
+    // plan, on réapplique le réglage demandé. La minuterie de l'écran allumé ne tourne pas en
+    // arrière-plan (ses délais comptent en uptime, figé pendant le sommeil profond) ; au retour,
+    // l'échéance en elapsedRealtime dit s'il faut couper tout de suite ou attendre le reste.
     @Override
-    protected void handleOnPause() { appliquer(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE); }
+    protected void handleOnPause() {
+        appliquer(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        minuterie.removeCallbacks(finEcranAllume);
+    }
 
     @Override
-    protected void handleOnResume() { appliquer(luminosite); }
+    protected void handleOnResume() {
+        appliquer(luminosite);
+        if (echeanceEcran > 0) {
+            long reste = echeanceEcran - SystemClock.elapsedRealtime();
+            if (reste <= 0) expirerEcranAllume();
+            else minuterie.postDelayed(finEcranAllume, reste);
+        }
+    }
 
     private void appliquer(float valeur) {
         // Changing the attributes object alone does not update the window; setAttributes has to be
@@ -92,6 +128,15 @@
         WindowManager.LayoutParams attributs = getActivity().getWindow().getAttributes();
         attributs.screenBrightness = valeur;
         getActivity().getWindow().setAttributes(attributs);
+    }
+
+    /** Fin de la durée demandée : l'écran peut de nouveau se mettre en veille, et le JS le sait. */
+    private void expirerEcranAllume() {
+        echeanceEcran = 0;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        JSObject donnees = new JSObject();
+        donnees.put("actif", false);
+        notifyListeners("ecranAllume", donnees);
     }
 
     /** Impose la rotation de l'écran : portrait, paysage, ou choix de l'appareil. */
